In `dispatchAnimationFrame`, the time used to decide whether a delayed callback is due comes from a different clock read than the frame time passed to it. A callback can be judged due yet receive a frame time at or before its own start time. Due checks and callbacks should see the same time.

At the top of `dispatchAnimationFrame` the clock is read twice. The first `SystemClock.uptimeMillis()` is stored in `mCurrentFrameTime` and copied into `frameTime`, which every callback receives through `doAnimationFrame`. The second read becomes `currentTime`, and the delay check compares the stored start time against that. If the millisecond ticks between the two reads, the two values differ. The check then says "its start time has passed", while the callback is told the frame happened earlier.

Take a start time of 1000, with the first read giving 1000 and the second giving 1001. Today `1000 >= 1001` is false, so the callback counts as due, its delay entry is removed, and it gets `doAnimationFrame(1000)`. A frame time equal to its start time is exactly the case the comment calls "not due yet". Because the entry is already gone, a later frame never corrects this. With a single read of 1000 used for both, `1000 >= 1000` holds, so the callback waits. On a frame stamped 1001 it runs with 1001, strictly after its start.

I could keep two reads and hand each due callback `currentTime` in place of the frame time. That would give callbacks in one frame different times, and `mCurrentFrameTime` would no longer match what they saw. One read, stored in `mCurrentFrameTime` and used for both purposes, keeps the frame self-consistent. `Objects.requireNonNull(handler)` stays ahead of the first use of the handler. `currentTime` disappears, and the example comment beside the comparison now speaks of frame time, so it stays true. Undelayed callbacks, list compaction and reposting are not touched. Callbacks still get the same `frameTime` value as `mCurrentFrameTime`.

A test should stamp a delayed callback with a start time equal to the frame's time and check that it is skipped and keeps its delay entry. It should then check that on a later frame the callback runs with a frame time greater than its start time.

@@ -47,11 +47,13 @@
      * if it is marked dirty, and posts another frame callback while any callbacks remain.
      */
     public void dispatchAnimationFrame() {
-        ((AnimationHandler) target).mCurrentFrameTime = SystemClock.uptimeMillis();
         AnimationHandler handler = (AnimationHandler) target;
-        long frameTime = handler.mCurrentFrameTime;
         Objects.requireNonNull(handler);
-        long currentTime = SystemClock.uptimeMillis();
+        // One clock read is both the frame time handed to callbacks and the time against which
+        // delayed callbacks are judged due. Two separate reads could let a callback be judged due
+        // by the later one yet receive an earlier frame time that does not pass its start time.
+        long frameTime = SystemClock.uptimeMillis();
+        handler.mCurrentFrameTime = frameTime;
         for (int i = 0; i < handler.mAnimationCallbacks.size(); i++) {
             AnimationHandler.AnimationFrameCallback callback =
                     (AnimationHandler.AnimationFrameCallback) handler.mAnimationCallbacks.get(i);
@@ -60,10 +62,10 @@
                 Long startTime = (Long) handler.mDelayedCallbackStartTime.get(callback);
                 boolean due;
                 if (startTime != null) {
-                    // Example: a start time of 1000 at current time 1000 is not due yet. At 1001
-                    // the callback runs and its delay entry is removed, so later frames treat it
-                    // as undelayed.
-                    if (startTime >= currentTime) {
+                    // Example: a start time of 1000 at frame time 1000 is not due yet. At frame
+                    // time 1001 the callback runs with 1001 and its delay entry is removed, so
+                    // later frames treat it as undelayed.
+                    if (startTime >= frameTime) {
                         due = false;
                     } else {
                         handler.mDelayedCallbackStartTime.remove(callback);
